When an account or conversion uses the same currency on both sides, such as USD to USD, a network request is still sent and the result depends on the service. If the reply cannot be parsed, the target amount becomes 0. The rate in that case is always 1, so it should be applied at once, with no request and even when offline.

Today `doInBackground` always builds the query from `fromCurrency` and `toCurrency` and calls the remote service, even when both codes are the same. Accounts are created with the account's ISO code and the app's ISO code, and these will often match. For such a pair the outcome depends on what the service sends back. If the body lacks "Realtime Currency Exchange Rate", `getCurrencyExchange` returns 0. Then `onPostExecute` writes 0 into the target field, and the account row gets "1.0" only through the null-rate fallback. With no network, the task returns false and nothing is updated at all.

I want a short-circuit at the top of `doInBackground`. When the two codes are equal, ignoring case, it sets `rate` to "1.0" and `currencyExchange` to 1, sets a descriptive `message` and returns true. `onPostExecute` then runs as it does for a real response. It fills the target field and updates `table_accounts`, so no separate path is needed there. I could check for this in the callers or in the constructor, but the decision belongs to the task itself, and putting it here covers every caller at once. I return before `func` is touched, so the shortcut works even when the task has no Function. For the same reason it does not write "yahoo_currencies" or "yahoo_rate". Those keys record the last fetched pair, and nothing was fetched.

Edge cases: a null `fromCurrency` skips the check and behaves as before. Different case, such as "usd" against "USD", counts as the same currency. The header comment says that calling neither setter makes `doInBackground` fail and return false. That is no longer true for an identical pair, so the comment has to explain the new case. A test should pin down two things: for an account whose currency equals the database ISO code, the stored rate becomes "1.0" with no network access, and a differing pair still goes through the request.

Example: a source of 100 from USD to USD. Today the target is 100 times whatever rate is parsed, and that is 0 if the fields are missing. With the shortcut the target is `func.roundDouble(100.0)` and the account rate is "1.0". A pair of USD to EUR is unaffected.

@@ -3,9 +3,11 @@
  * the main thread in up to two ways. It fills a target amount field with the source amount times
  * the rate, and stores the rate on an account row in table_accounts. Callers configure it with
  * setEditText, setAccount or both before executing. Both of these supply the Function used for
- * preferences and number parsing, so if neither is called doInBackground fails and returns false.
- * The last fetched pair and rate are also saved in preferences. An optional loading image animates
- * until onPostExecute clears it.
+ * preferences and number parsing, so if neither is called a request in doInBackground fails and
+ * returns false. When both currencies are the same code, ignoring case, no request is made: the
+ * rate is taken as "1.0" and nothing is saved in preferences. Otherwise the last fetched pair and
+ * rate are also saved in preferences. An optional loading image animates until onPostExecute
+ * clears it.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -145,6 +147,14 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+
+        // Converting a currency to itself needs no request: the rate is always 1.
+        if ((fromCurrency != null) && fromCurrency.equalsIgnoreCase(toCurrency)) {
+            rate = "1.0";
+            currencyExchange = 1;
+            message = "Same currency, rate 1.0 used without a request";
+            return true;
+        }
 
         HttpURLConnection urlConnection = null;
 
